Tracking can be left running with no way to end it. When a forced start is refused while the geolocation service is already up, the session forgets that it ever started the service, so the next stop request is skipped and location collection carries on. The same can happen when a stop throws, or when a start and a stop overlap on different threads. A stop must reach the service whenever an earlier start may have left it running. A failed start must still be tried again by the next start, and repeated unforced starts must still be skipped.

The session keeps one boolean, `started`, and uses it to answer two different questions. A start reads it to decide whether sending another intent is pointless, and a stop reads it to decide whether there is anything to stop. Most of the time the two answers agree. They part ways when a call to the platform fails, and a single bit cannot hold both answers then.

The clearest case is a forced start on a running service. The condition lets it through because `isForeground` is true even though `compareAndSet(false, true)` fails, and the intent goes out again. If `startForegroundService` throws at that point, which the platform can do when the app is not allowed to start a foreground service, the catch block sets `started` back to false. That is right for the retry, since the next start will try again. It is wrong for the stop: the earlier start did go through, nothing in the failed call takes the service down, and the session now claims it has nothing to stop.

With values: an unforced start succeeds and `started` is true. A forced start throws and `started` becomes false. A stop then finds `compareAndSet(true, false)` failing, logs that the service is not running, and never calls `stopService`. With the new state, the same sequence goes from `STOPPED` to `STARTED`, then to `UNCONFIRMED` when the forced start throws. The stop sees something other than `STOPPED`, calls `stopService` and ends at `STOPPED`. If an unforced start comes in place of that stop, it also goes through, because only `STARTED` makes it skip, so the retry that the present catch block provides is kept.

The tempting small fix is to leave the boolean true when a forced start fails. That mends the stop but breaks the retry: if the service had in fact died, every later unforced start would be skipped as already running. Another option is to drop the check in the stop and always call `stopService`. That would work for this case, but it turns every stray stop into a platform call and gives up the present rule that a stop acts only after a start. A third state says exactly what is known, namely that a start once went through and the latest call did not, and both methods can act on it sensibly.

The stop has a milder form of the same fault. It clears the flag before calling `stopService`, so if that call throws, the service may still be up while the session believes it is stopped, and a second stop does nothing. Moving to `UNCONFIRMED` before the call and to `STOPPED` only after it returns covers this. The exception still propagates as it does now; I do not want to start swallowing it here. After such a failure a further stop tries again, and so does an unforced start, which already goes through today.

Then there is overlap. The atomic flag protects the flag itself but not the flag together with the intent. One thread can set `started` to true and pause; another can clear it and call `stopService` on a service that is not up yet; the first then starts the service. The result is a running service with `started` false, and later stops are skipped. Making both private methods synchronized ties each state change to its platform call, so the calls happen one after the other and the state matches the last of them. Once the methods hold the monitor, an atomic type adds nothing, so a plain field is enough.

Holding the lock across those calls should be safe. They ask the system to start or stop a service, and the service's own callbacks arrive later, not inside the call. A thread may wait briefly for another's request to finish, which is the point of the change.

For callers the surface stays as it is. `GeolocationTrackingServiceManager` calls `startTracking` with a boolean and `stopTracking` with nothing, and neither signature has to move. The state still covers only calls made through this instance, so a service left over from an earlier process or started through another session object remains unknown to it. The header comment says so already and must keep saying it, though its description of the flag needs to be brought up to date.

A test should pin the sequence above: start, a forced start that throws, then a stop that must reach `stopService`. Beside it I want a first start that throws followed by a stop that makes no platform call, a failed forced start followed by an unforced start that sends the intent, and two plain starts that send only one. A `stopService` that throws once should let the exception out and let the second stop through.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the geolocation foreground service for the app, gated by the server's
- * geolocation-service flag. An AtomicBoolean records whether this object has started the service,
- * so repeated starts are skipped unless forced and a stop acts only after a start. The flag
+ * geolocation-service flag. A ServiceState records what this object knows of the service from its
+ * own calls: repeated starts are skipped unless forced, a failed start is tried again by the next
+ * call, and a stop acts whenever an earlier start may have left the service running. The state
  * reflects only calls made through this instance, not whether the service is actually running.
  */
 package app.geolocation;
@@ -13,8 +14,6 @@
 import com.zennetec.mobilesky.SkyNowApp;
 import com.zennetec.mobilesky.location.GeolocationTrackingService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import logging.Logger;
 
 import logging.CrashLogger;
@@ -22,7 +21,18 @@
 public class TrackingSession {
 
     private final GeolocationPreferences preferences;
-    private final AtomicBoolean started = new AtomicBoolean(false);
+    private enum ServiceState {
+        // No start has gone through since the last successful stop.
+        STOPPED,
+        // The latest start went through.
+        STARTED,
+        // A start went through, but a later start or stop failed. The service may still be running.
+        UNCONFIRMED
+    }
+
+    // Read and written only while holding the lock on this object, together with the service call
+    // that it describes.
+    private ServiceState serviceState = ServiceState.STOPPED;
     private final SkyNowApp app;
 
     TrackingSession(GeolocationPreferences preferences, SkyNowApp app){
@@ -31,32 +41,37 @@
         this.app = app;
     }
 
-    private void startGeolocationService(boolean isForeground) {
+    private synchronized void startGeolocationService(boolean isForeground) {
         Logger.info("startGeolocationService is called. forceRestart? %s", isForeground);
         try {
-            // The first start flips the flag from false to true. A forced start sends the intent
-            // even when the flag is already set, which gives an already-running service another
-            // start command.
-            if (started.compareAndSet(false, true) || isForeground) {
+            // Only a confirmed start makes another one needless. A forced start sends the intent
+            // even then, which gives an already-running service another start command.
+            if (serviceState != ServiceState.STARTED || isForeground) {
                 Intent geolocationIntent = new Intent(app, GeolocationTrackingService.class);
                 ContextCompat.startForegroundService(app, geolocationIntent);
+                serviceState = ServiceState.STARTED;
             } else {
                 Logger.info("Geolocation service is already running, not starting it");
             }
         } catch (Exception e) {
-            // A failed start resets the flag so the next call tries again.
-            started.compareAndSet(true, false);
+            // The next call tries again. If an earlier start went through, the service may still
+            // be running, so a stop must not be skipped either.
+            if (serviceState == ServiceState.STARTED) {
+                serviceState = ServiceState.UNCONFIRMED;
+            }
             CrashLogger.logException(e, "Unable to start Geolocation service");
         }
     }
 
-    private void stopGeolocationService() {
+    private synchronized void stopGeolocationService() {
         Logger.info("Stopping geolocation service");
-        // Stops only if this object recorded a start, and clears the flag so a later start goes
-        // through.
-        if(started.compareAndSet(true, false)) {
+        // Stops only if a start of this object may have left the service running. Should the call
+        // throw, the state stays unconfirmed, so a later start or stop still goes through.
+        if(serviceState != ServiceState.STOPPED) {
+            serviceState = ServiceState.UNCONFIRMED;
             Intent geolocationIntent = new Intent(app, GeolocationTrackingService.class);
             app.stopService(geolocationIntent);
+            serviceState = ServiceState.STOPPED;
         }else{
             Logger.info("Geolocation service is not running, not stopping it");
         }
